doHttpRequest does not cope with redirects that change scheme. A 301 or 302 from an http address to the same resource over https comes back as if it were the answer. Its small body is saved and counted as a success. Without a save file, its Content-Length is returned. PrecompressImage and the thumbnail download then get no image and give up.

Redirects should be followed on every hop, across http and https, up to a sane limit. A redirect that cannot be followed should report its status as a failure, not a byte count.

Today doHttpRequest opens one connection, configures it, optionally posts a body, and reads getResponseCode. It never decides anything about redirects, so it relies on HttpURLConnection's own following. That following refuses to cross between http and https, which is documented behaviour for the standard implementation and probably true of the platform's too. A redirect that changes the scheme therefore comes back to our code as a plain 301 or 302.

From there the status checks treat it as success. With a save file, the stream is chosen by "status < 400", so the redirect's body is copied into the save file and its byte count is returned. That body is usually a short HTML notice or nothing. Without a save file, the redirect's Content-Length is returned. The final guard "status >= 400" lets every 3xx through.

Take an image address served over http whose server answers 301 with a Location pointing at the same path over https. PrecompressImage calls doHttpRequest with its temp file and gets the size of the notice page, say a few hundred bytes, which is above 0. The bounds decode then yields no width or height, and it returns the original uri. The picture is never compressed. If the notice body is empty, the result is 0 and the outcome is the same. The thumbnail download does the same kind of GET, so it probably ends up with the same non-image.

I want every redirect followed by this method, not by the connection. That way same-scheme and cross-scheme redirects go through one path, and one hop limit covers both. So each connection gets setInstanceFollowRedirects(false), and a loop in doHttpRequest does the work. It opens a request, reads the status, and if the status is 301, 302, 303, 307 or 308 with a non-empty Location, it resolves that Location against the URL that just answered. Then it disconnects the old connection and goes round again. Resolving with new URL(new URL(target), location) handles relative Locations such as "/img/a.jpg" as well as absolute ones.

I could instead leave automatic following on and only step in when a 3xx escapes it. But then two mechanisms decide, with different limits and different rules for the method. A POST in fixed-length streaming mode is probably not retried on a redirect by the connection at all. Owning the whole chain is simpler to reason about.

Every hop needs the same setup as the first: the https socket factory and hostname handling when the hop is https, the 5 s connect and 7 s read timeouts, the method, the User-Agent and the extra headers, and for a POST the fixed-length body. Repeating all that inline inside a loop would bury the loop, so I move it unchanged into a private helper that opens and sends one request and returns the connection. If writing the body throws, the helper disconnects before rethrowing, because the caller never receives that connection to close it. The body bytes are now computed once before the loop from body, null still giving zero bytes, and reused for every hop that repeats a POST.

The method rules follow common client practice. A 303 always turns the next hop into a GET without a body. A 301 or 302 answering a POST also becomes a GET. 307 and 308 repeat the request as it was, including the POST body. GET stays GET in every case. The loop only reaches that point when the status is one of those five redirect codes, so the condition on 307 and 308 is enough to tell them apart.

The limit is a small private constant of 5, counted on the loop index. Hop 0 is the original request. When hop equals the limit and the answer is still a redirect, the loop stops with that 3xx as the status, so at most five redirects are followed. A Location loop between two addresses therefore ends after six requests instead of running forever. A Location with a scheme that does not give an HttpURLConnection makes the cast in the helper throw, which lands in the existing catch and gives -1, the same as any other failure to get a reply.

A 3xx that is still standing after the loop has several causes: no Location, an empty one, the hop limit reached, or a 3xx code other than the five redirect codes. It should not be reported as success. The stream choice moves from "status < 400" to "status < 300", so such a status gets no stream, like the non-500 errors. The save file is still created and left empty. The final guard becomes "status >= 300", so the caller receives -302 or whichever code it was, and the existing log line names it.

Successful 2xx replies, the 500 fault body being saved while -500 is returned, and the other 4xx and 5xx cases all behave as before. The maxBytes loop and the Content-Length clamp are not touched.

For the example above, the new path goes like this. The first hop returns 301 with an https Location. The method stays GET, the second hop connects over https and gets 200, and the image bytes are written to the temp file. The count is positive, the decode sees real dimensions and the JPEG is written. For a POST answered by 303, the second hop is a GET with no body and its reply is what gets saved or measured.

The comments have to follow. The doc comment of doHttpRequest should say that redirects are followed across schemes up to the limit, that the saved body is that of the last hop, and that an unfollowed redirect returns minus its status. The comment on the stream choice should mention the unfollowed redirect. The note in PrecompressImage about what "below 0" means should include it. The remark that any exception up to the status read ends in the catch moves next to the loop, where it still holds.

A test should use a local server that answers 301 from an http path to another path, and check that the final body is saved and its length returned. It should check that a relative Location resolves, and that a 303 after a POST arrives as a GET with no body while a 307 repeats the POST body. It should check that a self-redirecting path gives the negative 3xx after six requests, and that a 302 without Location returns -302 with an empty save file. A cross-scheme case needs a local https endpoint, and is worth having since that is the case this is about.

@@ -59,6 +59,12 @@
 	public static int imageRotation = 0;
 	public static String mirrorServerUri = "";
 	public static boolean _NETIMAGETHUMB = true;
+
+	/**
+	 * Redirects doHttpRequest follows within one call before it stops and reports the last 3xx
+	 * status as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean jniLoaded = false;
 	public static boolean jni2Loaded;
@@ -220,68 +226,53 @@
 	}
 
 	/**
-	 * Sends a GET or POST to url. With a save file the reply body is written there, at most
-	 * maxBytes when that is above 0, and the count written is returned. Without one, the reply's
-	 * Content-Length is returned (0 when unknown). Failures return a negative number: -1 when no
-	 * reply came, minus the status for an HTTP error status. Of an error reply only a 500's body is
-	 * saved: a SOAP fault, which carries the UPnP error.
+	 * Sends a GET or POST to url, following up to MAX_REDIRECTS redirects, also those that switch
+	 * between http and https. With a save file the body of the last reply is written there, at
+	 * most maxBytes when that is above 0, and the count written is returned. Without one, that
+	 * reply's Content-Length is returned (0 when unknown). Failures return a negative number: -1
+	 * when no reply came, minus the status for an HTTP error status or for a redirect that is not
+	 * followed. Of an error reply only a 500's body is saved: a SOAP fault, which carries the UPnP
+	 * error.
 	 */
 	public static long doHttpRequest(Context context, String method, String params, String url,
 			String userAgent, String[] headerNames, String[] headerValues, String body,
 			long maxBytes, int flags, String saveFile) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn instanceof HttpsURLConnection) {
-				TrustManager[] trustPeer = new TrustManager[] { new X509TrustManager() {
-					public void checkClientTrusted(X509Certificate[] chain, String authType) {}
-					public void checkServerTrusted(X509Certificate[] chain, String authType) {}
-					public X509Certificate[] getAcceptedIssuers() {
-						return new X509Certificate[0];
-					}
-				} };
-				SSLContext sc = SSLContext.getInstance("TLS");
-				sc.init(null, trustPeer, null);
-				((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
-				((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
-					public boolean verify(String hostname, SSLSession session) {
-						return true;
-					}
-				});
-			}
-			// Connecting waits at most 5 s and each read at most 7 s; a timeout lands in the catch
-			// below and returns -1.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(7000);
-			conn.setRequestMethod(method);
-			if (userAgent != null && userAgent.length() > 0) {
-				conn.setRequestProperty("User-Agent", userAgent);
-			}
-			if (headerNames != null && headerValues != null) {
-				for (int i = 0; i < headerNames.length && i < headerValues.length; i++) {
-					conn.setRequestProperty(headerNames[i], headerValues[i]);
-				}
-			}
-			// A null body posts zero bytes. Fixed-length streaming sends the exact Content-Length
-			// instead of buffering or chunking the body.
-			if (method.equals("POST")) {
-				byte[] data = (body != null) ? body.getBytes("UTF-8") : new byte[0];
-				conn.setDoOutput(true);
-				conn.setFixedLengthStreamingMode(data.length);
-				OutputStream os = conn.getOutputStream();
-				os.write(data);
-				os.flush();
-				os.close();
-			}
-
-			// Any exception up to here, or while reading below, ends in the catch and gives -1.
-			int status = conn.getResponseCode();
+			// A null body posts zero bytes.
+			byte[] data = (body != null) ? body.getBytes("UTF-8") : new byte[0];
+			String target = url;
+			String hopMethod = method;
+			int status;
+			// Redirects are followed here rather than by HttpURLConnection, which does not follow
+			// one that switches between http and https; each hop gets the same setup and headers.
+			// A 303, or a 301 or 302 answering a POST, turns into a GET without a body; 307 and
+			// 308 repeat the request as it was. After MAX_REDIRECTS hops, or with no Location,
+			// the 3xx status stays and is reported below.
+			for (int hop = 0; ; hop++) {
+				conn = openRequest(hopMethod, target, userAgent, headerNames, headerValues, data);
+				// Any exception up to here, or while reading below, ends in the catch and gives -1.
+				status = conn.getResponseCode();
+				String location = isRedirectStatus(status) ? conn.getHeaderField("Location") : null;
+				if (location == null || location.length() == 0 || hop >= MAX_REDIRECTS) {
+					break;
+				}
+				// A relative Location is resolved against the URL that answered.
+				target = new URL(new URL(target), location).toString();
+				if (status == HttpURLConnection.HTTP_SEE_OTHER
+						|| (hopMethod.equals("POST") && status != 307 && status != 308)) {
+					hopMethod = "GET";
+				}
+				conn.disconnect();
+				conn = null;
+			}
 			long rv = 0;
 			if (saveFile != null && saveFile.length() > 0) {
-				// Below 400 the body is read, on 500 the error body is read, and for any other
-				// error status there is no stream at all. In that last case the save file is still
-				// created but stays empty while -status is returned.
-				InputStream is = (status < 400) ? conn.getInputStream() : (status == HttpURLConnection.HTTP_INTERNAL_ERROR) ? conn.getErrorStream() : null;
+				// Below 300 the body is read, on 500 the error body is read, and for any other
+				// status, an error or a redirect that was not followed, there is no stream at all.
+				// In that last case the save file is still created but stays empty while -status is
+				// returned.
+				InputStream is = (status < 300) ? conn.getInputStream() : (status == HttpURLConnection.HTTP_INTERNAL_ERROR) ? conn.getErrorStream() : null;
 				FileOutputStream fos = new FileOutputStream(saveFile);
 				try {
 					if (is != null) {
@@ -310,8 +301,8 @@
 				}
 			}
 			// This check comes after the body is saved, so a 500 fault is on disk even though -500
-			// is returned.
-			if (status >= 400) {
+			// is returned. A redirect still standing after the loop is a failure as well.
+			if (status >= 300) {
 				Log.i(LOGTAG, method + " " + url + ": HTTP " + status);
 				return -status;
 			}
@@ -324,6 +315,68 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens one request of doHttpRequest: the connection setup, the headers and, for a POST, the
+	 * body. Redirects are not followed here; doHttpRequest handles them.
+	 */
+	private static HttpURLConnection openRequest(String method, String url, String userAgent,
+			String[] headerNames, String[] headerValues, byte[] data) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			if (conn instanceof HttpsURLConnection) {
+				TrustManager[] trustPeer = new TrustManager[] { new X509TrustManager() {
+					public void checkClientTrusted(X509Certificate[] chain, String authType) {}
+					public void checkServerTrusted(X509Certificate[] chain, String authType) {}
+					public X509Certificate[] getAcceptedIssuers() {
+						return new X509Certificate[0];
+					}
+				} };
+				SSLContext sc = SSLContext.getInstance("TLS");
+				sc.init(null, trustPeer, null);
+				((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
+				((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
+					public boolean verify(String hostname, SSLSession session) {
+						return true;
+					}
+				});
+			}
+			conn.setInstanceFollowRedirects(false);
+			// Connecting waits at most 5 s and each read at most 7 s; a timeout lands in the catch
+			// of doHttpRequest and returns -1.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(7000);
+			conn.setRequestMethod(method);
+			if (userAgent != null && userAgent.length() > 0) {
+				conn.setRequestProperty("User-Agent", userAgent);
+			}
+			if (headerNames != null && headerValues != null) {
+				for (int i = 0; i < headerNames.length && i < headerValues.length; i++) {
+					conn.setRequestProperty(headerNames[i], headerValues[i]);
+				}
+			}
+			// Fixed-length streaming sends the exact Content-Length instead of buffering or
+			// chunking the body.
+			if (method.equals("POST")) {
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(data.length);
+				OutputStream os = conn.getOutputStream();
+				os.write(data);
+				os.flush();
+				os.close();
+			}
+			return conn;
+		} catch (Exception e) {
+			// The caller never gets this connection, so it is closed here.
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirectStatus(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	/**
@@ -605,8 +658,8 @@
 		Bitmap dst = null;
 		try {
 			DeleteFile(tmpFile);
-			// maxBytes 0 means no size limit. A result of 0 (an empty body) or below (a failure or
-			// error status) keeps the original uri.
+			// maxBytes 0 means no size limit. A result of 0 (an empty body) or below (a failure, an
+			// error status or a redirect that could not be followed) keeps the original uri.
 			if (doHttpRequest(null, "GET", "", uri, "", null, null, "", 0, 1, tmpFile) <= 0) {
 				return uri;
 			}
